When a diagram choice element is read and written back, its branches are not kept faithfully. If the input holds more than one else, only the last survives and the content of the earlier ones is lost without notice. If an if stands after an else, it is moved in front of it on write, which can alter which branch applies. Writing a choice that was read should give back every if and else child, in the order the input had them. Well-ordered input must be written as today, and getIfs and getElseBranch must keep returning what they return now.

The reading callback sorts children into two stores. An if becomes a DiagramPoint appended to the ifs list, and an else becomes a DiagramLayout assigned to the elseBranch field. On the way out, writeElement walks ifs, writing each one, and then writes elseBranch if it is not null. Nothing records where an else stood among the ifs, and nothing holds more than one else.

Two losses follow from that. The assignment in case 2 overwrites whatever else was read before, so the earlier DiagramLayout and everything under it is gone by the time anything is written. Separately, because all ifs go out before the else, an if that followed an else in the input ends up ahead of it. The comments in the file state both behaviours openly, but stating them does not make the save any less lossy.

The first loss is plainly the worse one, since content disappears and no exception or other signal marks it. The second is subtler. A choice of this kind is probably evaluated from the top, with the first branch that applies being taken, and an else always applies. An if placed after an else is therefore dead in the input, and moving it forward could bring it to life. An editor that only opens and saves a file should not make that decision for its author.

Take a choice with the children if A, else X, if B, else Y. Under the present lines ifs ends up holding A and B, elseBranch first holds X and then Y, and the output is A, B, Y. X has vanished and B has moved. With the new lines the same input is written as A, X, B, Y. The more usual input of if A, if B, else X gives A, B, X both before and after, so well-ordered content is not disturbed.

The cause is that the writer works from two stores that cannot express the sequence, so the remedy is to keep the sequence itself. I add a list called branches, which receives every if and else as it is read, and have writeElement walk that list alone. The separate block that writes elseBranch after the loop then has to go, otherwise the last else would come out twice.

I considered turning elseBranch into a list and writing all of its members after the ifs. That would cure the dropped content but still move B ahead of X, so it solves only half the problem. Another possibility is to keep the first else and ignore later ones, which may be closer to how such a choice is evaluated. That merely changes which content is lost, and it also changes what getElseBranch returns, so I reject it as well.

The getters matter because other code depends on them. ShapeGroupExporter loops over getIfs and goes straight on to getElements on the result of getElseBranch. I therefore leave ifs and elseBranch filled exactly as they are now: ifs still collects each DiagramPoint in order, and elseBranch still ends up as the last else read. For the example above getIfs still gives A and B, and getElseBranch still gives Y. Deriving both from branches on demand would avoid holding the references twice, but it would put loops into two getters that are one line each today. All three are private and filled in the same callback, so they are unlikely to drift apart.

An entry in branches has to say whether it is an if or an else, as the writer needs the right element name. Storing bare objects and testing their class would work only so long as neither DiagramPoint nor DiagramLayout is a subclass of the other, and I would rather not lean on that. A small private nested class, Branch, carries one of the two and leaves the other null. Its two constructors make it impossible to set both, and its writeElement picks the "if" or "else" name accordingly, with the same "dgm" prefix as today.

The loop keeps its shape. It still obtains an iterator, and the finally block still disposes it when it supports IDisposable, including when writing a child throws. What differs is that an else is now written inside that loop, so a failure while writing an else also passes through the finally block. Previously the iterator had already been disposed by the time the else was reached. The exception itself still propagates in the same way, since nothing here catches it.

The new list has to exist before the first child arrives, so it is created in initFields beside ifs. A choice that never receives a child has an empty branches list, the loop does nothing, and only the element itself and any name are written, as happens now. A choice with only an else comes out with just that else, again as before. No other path in these lines fills ifs or elseBranch, and both fields are private, so the callback is the only place that has to feed the new list.

Output does change for irregular input, and that is the whole intent. A file with a repeated or early else is already unusual when it arrives, and after this it leaves with the same irregularity instead of a tidied but incomplete form. I think that is the right trade for a class whose job is to carry markup through. Several comments become false with this, namely the header, the note on the null else, the one in the callback and those in writeElement, so they are reworded along with the code. getElseBranch also gains a description, as it now returns less than what is written when an else repeats.

A test should read the four-child example, write it, and check that the output has A, X, B and Y in that order with their contents intact. It should also assert that getIfs returns two items and that getElseBranch returns the one for Y, which pins down the compatibility side. A second case with two ifs followed by one else should confirm that the else appears exactly once, since a leftover write after the loop would show up there. A choice without any else should still give null from getElseBranch and write no else child.

@@ -1,9 +1,10 @@
 /*
  * Models a diagram choice element that has an optional name attribute, any number of if branches
- * kept in a list, and at most one else branch. The reading constructor fills these through
+ * kept in a list, and normally one else branch at most. The reading constructor fills these through
  * readAttributes and readChildren using the positions in ATTRIBUTE_NAMES, and writeElement emits
- * name, then each if, then else. initFields must run first in both constructors because the reader
- * callback appends to ifs.
+ * name, then the if and else children in the order they were read, a repeated else included.
+ * initFields must run first in both constructors because the reader callback appends to ifs and
+ * branches.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -23,9 +24,14 @@
      */
     private List<DiagramPoint> ifs;
     /**
-     * Null until an else child is read, and a null else is not written.
+     * Null until an else child is read, and the last one read when there are several.
      */
     private DiagramLayout elseBranch;
+    /**
+     * Every if and else child in document order. Only writeElement uses it; ifs and elseBranch
+     * refer to the same objects and serve the getters.
+     */
+    private List<Branch> branches;
     /**
      * Index 0 is the only attribute; indices 1 and 2 are child elements.
      */
@@ -53,12 +59,15 @@
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 1:
                         DiagramPoint item = new DiagramPoint(reader);
-                        // Each if child is appended in document order, while a repeated else
-                        // replaces the earlier one.
+                        // Each child is also appended to branches, so that a repeated else, which
+                        // replaces the earlier one in elseBranch, is not lost on write.
                         DiagramChoice.this.ifs.addItem(item);
+                        DiagramChoice.this.branches.addItem(new Branch(item));
                         break;
                     case 2:
-                        DiagramChoice.this.elseBranch = new DiagramLayout(reader);
+                        DiagramLayout layout = new DiagramLayout(reader);
+                        DiagramChoice.this.elseBranch = layout;
+                        DiagramChoice.this.branches.addItem(new Branch(layout));
                         break;
                     default:
                         return false;
@@ -76,6 +85,7 @@
         // An empty name means absent, so an input name="" is also dropped on write.
         this.name = "";
         this.ifs = new List<>();
+        this.branches = new List<>();
     }
 
     @Override
@@ -84,22 +94,19 @@
         if (!"".equals(this.name)) {
             writer.writeAttributeUri("name", this.name);
         }
-        // All if elements are written before else, whatever order the input used.
-        Iterator<DiagramPoint> it = this.ifs.iterator();
+        // The if and else elements are written in the order the input used.
+        Iterator<Branch> it = this.branches.iterator();
         try {
             while (it.hasNext()) {
-                DiagramPoint i = it.next();
-                i.writeElement("dgm", writer, "if");
+                Branch branch = it.next();
+                branch.writeElement(writer);
             }
         } finally {
-            // The finally block disposes the iterator even when writing an if throws, and only
+            // The finally block disposes the iterator even when writing a branch throws, and only
             // when the iterator implements IDisposable.
             if (TypeHelper.isDisposableIterator(it, IDisposable.class)) {
                 ((IDisposable) it).dispose();
             }
-        }
-        if (this.elseBranch != null) {
-            this.elseBranch.writeElement("dgm", writer, "else");
         }
         writer.writeEndElement();
     }
@@ -115,7 +122,37 @@
         return this.ifs.toArray(new DiagramPoint[0]);
     }
 
+    /**
+     * Returns the else branch, or null when there is none. If the input held several, this is the
+     * last of them, although writeElement emits them all.
+     */
     public final DiagramLayout getElseBranch() {
         return this.elseBranch;
     }
+
+    /**
+     * One child in its place among the others: either an if or an else, never both.
+     */
+    private static final class Branch {
+        private final DiagramPoint ifPart;
+        private final DiagramLayout elsePart;
+
+        Branch(DiagramPoint ifPart) {
+            this.ifPart = ifPart;
+            this.elsePart = null;
+        }
+
+        Branch(DiagramLayout elsePart) {
+            this.ifPart = null;
+            this.elsePart = elsePart;
+        }
+
+        void writeElement(OoxmlUriWriter writer) {
+            if (this.ifPart != null) {
+                this.ifPart.writeElement("dgm", writer, "if");
+            } else {
+                this.elsePart.writeElement("dgm", writer, "else");
+            }
+        }
+    }
 }
